The diet privacy-consent screen has no way to show that it is busy. It binds only two colours, so while the consent is being sent the caller has to reach into the binding's views by hand. Nothing stops a second tap on the accept button, and the spinner is not tied to any state. I want the binding to expose a loading state. When it is on, the progress bar shows and the button is disabled. When it is off, the bar hides and the button is enabled again. Screens that never set the state must look exactly as they do today.

Today the binding knows two inputs, the primary colour and the secondary colour. Each setter stores its value, ORs in its own dirty bit (0x1 or 0x2) and requests a rebind. executeBindings then copies the flags, clears them and runs one block per input. The colour block is gated on 0x5 and the secondary block on 0x6, where 0x4 is the invalidate-all bit that invalidateAll sets. Nothing else about the screen's state passes through the binding. The progress bar is only ever recoloured, never shown or hidden, and the button is only ever painted, never enabled or disabled.

That leaves the fragment driving the busy state by poking progressBar and button directly. Those writes bypass the rebind cycle entirely. The binding also never reasserts them, so after invalidateAll the views can drift from whatever the caller believes the state is. The screen submits a consent, which is a one-shot action, so a visible busy state that also blocks a second tap is the obvious missing piece.

I'll add the state the same way the colours are added. There will be a public setter, setLoading(boolean), that stores the value, sets a new dirty bit 0x8, calls notifyChange and requests a rebind. There will also be a small isLoading getter. The new bit takes the next free position and documents itself in the flag-mapping comment as flag 3. I leave invalidate-all at 0x4 rather than renumbering it. invalidateAll keeps writing 0x4, so the two colour masks stay valid, and the loading block is gated on 0xC, meaning loading or invalidate-all.

The rebind block does two things when it runs. It sets the progress bar's visibility to View.VISIBLE or View.GONE, and it sets the button's enabled state to the inverse of loading. View is already imported for the constructor, so no new import is needed. Both views are already fields on the base, the same ones the colour block uses, so I reach nothing new in the base class.

The main edge case is default behaviour. If I stored the state in a plain boolean, its default of false would be applied on the first binding pass, because the constructor calls invalidateAll. That pass would hide the progress bar and force-enable the button on every screen that never heard of loading. That could override whatever visibility the layout gives the bar. So I hold the value in a Boolean that starts as null, and the block also requires loadingValue != null. Until the caller sets the state once, the binding leaves both views exactly as the layout made them. After that, every invalidateAll reapplies the stored state, which is what keeps the views and the state in step.

An alternative would be to toggle the frame passed in as bindings[8], which sits behind the frame_loading id. I don't know its field name on the base, and I am not sure which views it wraps. progressBar and button are named and already used here, so toggling them is a change I can reason about fully.

I also considered giving the state a BR id and routing it through setVariable. The colours deliberately have none. setVariable returns false and its comment says the colours are set through their setters. Staying consistent is simpler than introducing the one variable that behaves differently, so I extend that comment to name the loading setter as well.

Ordering inside executeBindings matters a little. The colour block calls ViewHelpers.setButtonColor. I don't know whether that touches the enabled state, though it probably only paints. I put the loading block after both colour blocks so that, after invalidateAll, the enabled state is the last word on the button. The value is read into loadingValue right next to the colour reads, after the flags are cleared, so a setLoading that races with a rebind is either picked up now or rescheduled by its own requestRebind. That is the same guarantee the colours have, and I widen that comment to say so.

Worked example one: only setLoading(true) runs. Flags are 0x8. 0x8 & 0x5 = 0 skips the colour block and 0x8 & 0x6 = 0 skips the text colour. 0x8 & 0xC = 0x8 and loadingValue is TRUE, so the progress bar becomes VISIBLE and the button is disabled. Under the present lines there is no such input at all. The same flags value would run neither block, and the views would stay as they were.

Worked example two: a screen that only calls setColor. Flags are 0x1. The colour block runs, and 0x1 & 0xC = 0 skips loading, exactly as today. On the constructor's invalidateAll, flags are 0x4. Both colour blocks run as before. 0x4 & 0xC is nonzero, but loadingValue is null, so the block is skipped and the views look exactly as they do today. After setLoading(false) followed later by invalidateAll, the block runs with FALSE. The bar goes GONE and the button is enabled.

hasPendingBindings needs no change, since it tests the whole flags word and the new bit is part of it. The header comment claims only two colours are bound, so I update it to describe the loading state too. The comment on the 0x6 block says both blocks run after invalidateAll, so I rewrite it to mention the third block.

A test should pin four things. First, a fresh binding that never sees setLoading leaves the progress bar's layout visibility and the button's enabled state untouched after executePendingBindings. Second, setLoading(true) shows the bar and disables the button without re-running setButtonColor. Third, setLoading(false) reverses both. Fourth, invalidateAll reapplies the last loading value, and isLoading reports false before any call and the stored value after.

@@ -4,6 +4,9 @@
  * the button, subtitle and progress bar, the secondary one to the button's text. Each setter
  * records its own dirty bit. executeBindings then reapplies only the views tied to the colour that
  * changed, or all of them after invalidateAll.
+ * A loading state can also be set: while loading, the progress bar is shown and the button is
+ * disabled; once set, it is reapplied on every full refresh. Until it is first set, both views keep
+ * whatever the layout gives them.
  */
 package app.diet;
 
@@ -93,6 +96,25 @@
     super.requestRebind();
   }
 
+  /**
+   * Puts the screen into or out of its loading state: while loading, the progress bar is visible
+   * and the button is disabled; otherwise the bar is gone and the button is enabled again.
+   */
+  public void setLoading(boolean Loading) {
+    this.mLoading = Loading;
+    synchronized(this) {
+      // Bit 0x8 is separate from both colour bits, so toggling the loading state repaints nothing.
+      mDirtyFlags |= 0x8L;
+    }
+    notifyChange();
+    super.requestRebind();
+  }
+
+  public boolean isLoading() {
+    Boolean loading = mLoading;
+    return loading != null && loading;
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -101,9 +123,10 @@
       mDirtyFlags = 0;
     }
     int colorValue = mColor;
-    // Both colours are read after the bits are cleared, so each block uses the latest stored
-    // values.
+    // Both colours and the loading state are read after the bits are cleared, so each block uses
+    // the latest stored values.
     int secondaryColorValue = mSecondaryColor;
+    Boolean loadingValue = mLoading;
     // 0x5 is colour (0x1) or invalidate-all (0x4); if only setSecondaryColor ran, the flags are
     // 0x2, 0x2 & 0x5 = 0 skips this block, and 0x2 & 0x6 = 0x2 runs the next.
     if ((dirtyFlags & 0x5L) != 0) {
@@ -111,15 +134,24 @@
       this.subtitleText.setTextColor(colorValue);
       BindingAdapters.setProgressColor(this.progressBar, colorValue);
     }
-    // 0x6 is secondary (0x2) or invalidate-all (0x4); after invalidateAll both blocks run, this
-    // one second, after setButtonColor.
+    // 0x6 is secondary (0x2) or invalidate-all (0x4); after invalidateAll this block runs after
+    // setButtonColor and before the loading block.
     if ((dirtyFlags & 0x6L) != 0) {
       ViewHelpers.applyTextColor(this.button, secondaryColorValue);
+    }
+    // 0xC is loading (0x8) or invalidate-all (0x4); it runs last so the enabled state is the final
+    // word on the button. While the loading state has never been set, the layout's own visibility
+    // and enabled state are left alone.
+    if ((dirtyFlags & 0xCL) != 0 && loadingValue != null) {
+      boolean loading = loadingValue;
+      this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+      this.button.setEnabled(!loading);
     }
   }
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // The colours have no BR ids of their own: they are set with setColor and setSecondaryColor.
+    // The colours and the loading state have no BR ids of their own: they are set with setColor,
+    // setSecondaryColor and setLoading.
     return false;
   }
 
@@ -130,9 +162,12 @@
   }
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
+  // null until setLoading is first called, so the layout's defaults stand until then.
+  private Boolean mLoading = null;
   /* flag mapping
       flag 0 (0x1L): color
       flag 1 (0x2L): secondaryColor
       flag 2 (0x4L): invalidate all
+      flag 3 (0x8L): loading
     flag mapping end*/
 }
